A review adapter built with the no-argument constructor can never take part in load-more handling. Every batch it is given and every request to disable loading is silently lost, and a screen that gets its list and refresh layout only later has no way to supply them. Let such an adapter be connected once those views exist. The load-more helper should then learn of the most recent batch and of any earlier request to disable loading, in the order they happened. Connecting an adapter that is already connected must change nothing, and the caller should be told so. Existing construction must keep working as it does.

The adapter talks to its load-more helper through one nullable field, bindRecyclerView, and only the two-argument constructor ever fills it. The four data setters and disabledLoading all use a null-safe call on that field. With the no-argument constructor the field is null for the adapter's whole life, so each of those calls quietly evaluates to nothing. That is deliberate today, but it makes the choice of constructor final: whoever creates the adapter must already hold both the RecyclerView and the refresh layout, or give up load-more for good.

Both kinds of construction are in use. HotRemarkActivity and CenterRemarkFragment pass the two views, while UserCenterRemarkFragment builds the adapter empty and then calls setDatasAndNotify with data?.review. The last one works as a plain list and must go on doing so. What I want is a third path, where an empty adapter is given its views afterwards and behaves from then on like one that had them from the start.

Simply making the field settable is not enough. Suppose an empty adapter receives three reviews through setDatasAndNotify and is connected after that. The parent has the rows, but the helper has never heard of them, because the null-safe bindData call went nowhere. The helper probably judges from a batch whether there is more to load, so it would start out with no basis for that until the next batch comes in. Whatever is said before the connection therefore has to be remembered and passed on.

I considered keeping every call in a queue and replaying them all. That is the most literal answer, but an adapter that is never connected would then hold on to every batch it ever receives. The existing comment says that the helper gets only the batch just added, and that a full replacement looks the same to it as an added batch. So the latest batch is the one that describes the current state, and I keep just that one. If the helper turns out to count batches, this would deserve another look, so that is worth checking in RecyclerViewLoadMore.

Order matters for the disable request. The two connected callers call disabledLoading, and batches follow later through addDatasAndNotify or setDatasAndNotify. I don't want to assume that bindData leaves a disabled state alone, or that the two calls commute. Two flags settle it: disabledAfterBatch is set when a request arrives with no helper present, and when a batch arrives later the request moves into disabledBeforeBatch. Replaying the first flag, then the batch, then the second flag gives the helper the same relative order the adapter saw.

A null batch needs care too. The setters accept a nullable list and pass null to bindData as it is, so a connected adapter does report null today. If I treated a null pendingBatch as meaning that nothing had arrived, a late connection would swallow that report. A separate hasPendingBatch flag keeps the two cases apart: an adapter with no batch yet triggers no bindData call on connection, while one that was given null passes null on.

Here is a longer run. An empty adapter gets disabledLoading, then setDatas with twenty reviews, then addDatas with five. Under the present lines the helper field stays null and all three reports vanish. Under the new ones the first call sets disabledAfterBatch, the twenty reviews turn that into disabledBeforeBatch and become pendingBatch, and the five reviews replace them. On bindLoadMore the helper gets disabledLoading and then bindData with the five, and the method returns true. If disabledLoading comes once more after the five, it is replayed after the batch as well.

Connecting twice is the other hazard. Binding probably installs listeners on the views, and nothing in this class can take them off again, so swapping helpers could leave an old one active on the same list. I therefore let an adapter be connected once. bindLoadMore returns false if a helper is already there and touches neither it nor the views. Returning a Boolean rather than throwing suits a screen that may run its setup more than once.

The two-argument constructor can go through bindLoadMore too, so binding lives in one place. At that point nothing is pending, hence no replay happens and the constructor only binds, as it does now. The setters still call the parent first and then hand the same list to one private function, which forwards it at once when a helper exists. After the replay I clear pendingBatch so the adapter does not keep an extra reference to the list. The comments that call the helper permanently null, or disabledLoading a no-op, have to change with it.

Tests should pin down that a connected adapter still forwards each batch immediately, and that a late connection yields exactly one bindData call with the newest list. They should also cover a null batch as against no batch, disabledLoading on either side of a batch, and a second bindLoadMore that returns false without another replay. One thing to check by hand is whether the helper minds being bound after the RecyclerView already has its adapter, since until now it is bound while the adapter is still being constructed.

@@ -1,9 +1,10 @@
 /*
  * Adapter for review rows that can report each data batch to a RecyclerViewLoadMore helper bound
  * to a RecyclerView and refresh layout. Each of the four data setters first calls the parent, then
- * passes the same list to bindData. With the no-argument constructor the helper stays null and
- * those calls do nothing. View type 0 uses the no-image layout and every other type the image
- * layout, always with a ReviewRecyclerHolder.
+ * passes the same list to reportBatch. With the no-argument constructor there is no helper until
+ * bindLoadMore is called; the latest batch and any disabledLoading request are kept until then
+ * and handed over in the order they came. View type 0 uses the no-image layout and every other
+ * type the image layout, always with a ReviewRecyclerHolder.
  */
 package com.selrenix.remark.adapter
 
@@ -22,9 +23,15 @@
 class ReviewRemarkAdapter : ComRecyclerViewAdapter<ReviewBean, ReviewRecyclerHolder> {
 
     /**
-     * Set only by the two-argument constructor, so every use goes through a null-safe call.
+     * Null until bindLoadMore runs, which the two-argument constructor does itself.
      */
     private var bindRecyclerView: RecyclerViewLoadMore? = null
+
+    // What the adapter was told while no helper was bound, replayed by bindLoadMore.
+    private var hasPendingBatch = false
+    private var pendingBatch: List<ReviewBean>? = null
+    private var disabledBeforeBatch = false
+    private var disabledAfterBatch = false
 
     constructor() : super()
 
@@ -32,33 +39,30 @@
         recyclerView: RecyclerView,
         smartRefreshLayout: BaseSmartRefreshLayout
     ) : super() {
-        bindRecyclerView = RecyclerViewLoadMore.bindRecyclerView(
-            recyclerView,
-            smartRefreshLayout
-        )
+        bindLoadMore(recyclerView, smartRefreshLayout)
     }
 
     override fun addDatas(datas: List<ReviewBean>?) {
         super.addDatas(datas)
         // The helper gets only the batch just added, after the parent has stored it.
-        bindRecyclerView?.bindData(datas)
+        reportBatch(datas)
     }
 
     override fun addDatasAndNotify(datas: List<ReviewBean>?) {
         super.addDatasAndNotify(datas)
-        bindRecyclerView?.bindData(datas)
+        reportBatch(datas)
     }
 
     override fun setDatasAndNotify(datas: List<ReviewBean>?) {
         super.setDatasAndNotify(datas)
         // A full replacement passes the whole new list, so the helper sees it the same way as an
         // added batch.
-        bindRecyclerView?.bindData(datas)
+        reportBatch(datas)
     }
 
     override fun setDatas(datas: List<ReviewBean>?) {
         super.setDatas(datas)
-        bindRecyclerView?.bindData(datas)
+        reportBatch(datas)
     }
 
     override fun createViewHolder(view: View, viewType: Int): ReviewRecyclerHolder {
@@ -86,9 +90,51 @@
     }
 
     /**
-     * Does nothing when the adapter was built without a RecyclerView.
+     * Passed on at once when a helper is bound, otherwise kept until bindLoadMore.
      */
     fun disabledLoading() {
+        if (bindRecyclerView == null) {
+            disabledAfterBatch = true
+        }
         bindRecyclerView?.disabledLoading()
     }
+
+    /**
+     * Binds the load-more helper and tells it what the adapter was told before. Returns false and
+     * changes nothing when a helper is already bound.
+     */
+    fun bindLoadMore(
+        recyclerView: RecyclerView,
+        smartRefreshLayout: BaseSmartRefreshLayout
+    ): Boolean {
+        if (bindRecyclerView != null) {
+            return false
+        }
+        bindRecyclerView = RecyclerViewLoadMore.bindRecyclerView(
+            recyclerView,
+            smartRefreshLayout
+        )
+        if (disabledBeforeBatch) {
+            bindRecyclerView?.disabledLoading()
+        }
+        if (hasPendingBatch) {
+            bindRecyclerView?.bindData(pendingBatch)
+        }
+        if (disabledAfterBatch) {
+            bindRecyclerView?.disabledLoading()
+        }
+        pendingBatch = null
+        return true
+    }
+
+    private fun reportBatch(datas: List<ReviewBean>?) {
+        if (bindRecyclerView == null) {
+            // Only the latest batch is kept; an earlier disable request stays ahead of it.
+            disabledBeforeBatch = disabledBeforeBatch || disabledAfterBatch
+            disabledAfterBatch = false
+            hasPendingBatch = true
+            pendingBatch = datas
+        }
+        bindRecyclerView?.bindData(datas)
+    }
 }
